Players can switch sound and shake off, but there is no way to put them back the way a fresh install has them, short of setting each one by hand. The default values also live only as bare literals inside each getter, so nothing else can compare against them or reset to them. We want a single "restore defaults" action for the game options. It must not replay the first-launch flow or forget the last high-score name. We also want a full wipe that makes the app look freshly installed, which tests need for a clean start.

Today every getter opens the private "SpeedBrainSettings" file through settings() and reads one key. It passes its default as an inline literal: true for KEY_SOUND_ON, true for KEY_SHAKE_ON, true for KEY_IS_FIRST_LAUNCH, and null for KEY_LAST_HIGHSCORE_NAME. Every setter opens an editor, puts one value and calls commit(). That covers reading and writing single values. It does not cover going back to the starting state, and the starting state exists only as those literals scattered through four methods.

That gap shows up in two places. The settings screen reads both checkboxes from getShakeOn and getSoundOn and writes them back through the two setters, so the only way to restore the defaults is to tick both boxes by hand. If a "restore defaults" control were added there, it would have to hard-code true twice and hope it stays in step with the getters. The tests show the same gap. The game tests switch shake and sound off and then explicitly set them back to true, and the test harness writes the first-launch flag directly. Each of them re-encodes the defaults by hand, and nothing gives them a clean file to start from.

I want the defaults named once and used by the getters, so the value a getter falls back to and the value anything else compares against cannot drift apart. I will add DEFAULT_SOUND_ON, DEFAULT_SHAKE_ON and DEFAULT_IS_FIRST_LAUNCH next to the key constants, all true as today, and make the three boolean getters pass them to getBoolean. I am leaving the high-score name's null as a literal, because a named null constant adds nothing, and the existing comment already says the getter returns null until a name is stored. The comments above the sound and first-launch reads mention the fallback, so they need a small update to name the constant and the new way of reaching it.

For restoring the options there are two obvious ways. I could call setSoundOn(DEFAULT_SOUND_ON) and setShakeOn(DEFAULT_SHAKE_ON), or I could remove both keys. Calling the setters means two editors and two synchronous commits. It also pins the current default into storage, so if a later release changed a default, players who had pressed restore would keep the old value. Removing the keys in one editor, committed once, avoids both problems. The getters then fall back to whatever the defaults are at read time. So restoreDefaultOptions will remove KEY_SOUND_ON and KEY_SHAKE_ON and commit, the same way the setters commit.

Deciding what restore leaves alone matters as much as what it clears. isFirstLaunch drives the first-launch flow in the main screen, which flips it to false once shown. If restoring options cleared it, the player would see the introduction again just for resetting sound. The last high-score name is what the high-score manager pre-fills for the next entry, and it records history rather than an option. Restore therefore touches only the two option keys, and I will say so in a doc comment on the method.

A full wipe is a separate need. A test that wants a genuinely fresh install, or a "reset everything" action, should get every default back at once, including a first launch and no remembered name. clearAll will call clear() on an editor and commit, so every getter returns its default afterwards. I keep it separate from restoreDefaultOptions so nobody clears history by accident when they only meant the options.

A settings screen will probably also want to know whether anything is off its defaults, for example to enable or disable a restore button. hasDefaultOptions answers that by reading through the existing getters and comparing with the constants. It is true both when the keys are missing and when they hold true explicitly, which is the distinction a caller cares about: what the player hears and feels, not how it is stored.

Consider a file that holds soundOn=false, shakeOn=true, isFirstLaunch=false and a stored name. Today getSoundOn gives false, getShakeOn true and isFirstLaunch false, and no single call changes that. After restoreDefaultOptions, both option keys are gone: getSoundOn gives true, getShakeOn gives true, hasDefaultOptions gives true, isFirstLaunch still gives false and lastHighscoreName still returns the stored name. After clearAll on the same file, isFirstLaunch gives true and lastHighscoreName gives null as well. For an untouched install, every getter already returns the same values it returns now, because the constants equal the old literals.

Edge cases are mild. Removing a key that was never stored is harmless to the editor, so restoring on a fresh install is a no-op write. clear() and remove() in the same editor are not combined anywhere, so the order Android applies them in does not come into play. All new methods go through settings(), so any Context works just as it does for the existing calls. Because every new write still uses commit(), a getter called right after a restore sees the result, matching what the comment on setSoundOn promises.

Nothing existing changes shape. The keys, the file name and the stored format stay as they are, so saved settings from earlier installs read exactly as before. All the current call sites compile and get the same results: the game screen, main screen, settings screen, high-score manager and the tests only use methods whose signatures and defaults are untouched. The header comment at the top of the class describes the setters and defaults, so it gets a sentence about the two reset paths, which keeps it from implying that single-key setters are the only writes.

A test should pin down the following. After storing false for both options, restoreDefaultOptions makes getSoundOn and getShakeOn true, while a previously stored first-launch false and a stored high-score name survive. hasDefaultOptions is false before the restore and true after it, and also true when the options are stored as true explicitly. clearAll brings isFirstLaunch back to true and lastHighscoreName back to null. The existing tests could then begin with clearAll instead of resetting individual values by hand, though that is for them to adopt later.

@@ -2,7 +2,9 @@
  * Static accessors over one private SharedPreferences file named SETTINGS_NAME. Each getter opens
  * the file through settings() and returns the stored value or a default. Sound, shake and first
  * launch default to true, and the last high-score name defaults to null. Each setter writes one
- * key and commits it at once. Any Context works, because every call reopens the same named file.
+ * key and commits it at once. Sound and shake can be put back to their defaults together, without
+ * touching the first launch flag or the last high-score name, and the whole file can be cleared to
+ * look like a fresh install. Any Context works, because every call reopens the same named file.
  */
 package com.veldaria.android.speedbrain;
 
@@ -18,6 +20,11 @@
 	public final static String KEY_IS_FIRST_LAUNCH = "isFirstLaunch";
 	public final static String KEY_LAST_HIGHSCORE_NAME = "speedbrain_last_highscore_name_preference";
 	
+	// Values the getters fall back to while a key is not stored.
+	public final static boolean DEFAULT_SOUND_ON = true;
+	public final static boolean DEFAULT_SHAKE_ON = true;
+	public final static boolean DEFAULT_IS_FIRST_LAUNCH = true;
+	
 	public static SharedPreferences settings(Context pContext)
 	{
 		SharedPreferences vResult = pContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -28,9 +35,9 @@
 	public static boolean getSoundOn(Context pContext)
 	{
 		SharedPreferences vSettings = settings(pContext);
-		// Defaults to true, so sound stays on for a fresh install until setSoundOn(false) is
-		// stored.
-		boolean vResult = vSettings.getBoolean(KEY_SOUND_ON, true);
+		// Falls back to DEFAULT_SOUND_ON (true), so sound stays on for a fresh install, or after
+		// restoreDefaultOptions, until setSoundOn(false) is stored.
+		boolean vResult = vSettings.getBoolean(KEY_SOUND_ON, DEFAULT_SOUND_ON);
 		return vResult;
 	}
 	
@@ -48,7 +55,7 @@
 	public static boolean getShakeOn(Context pContext)
 	{
 		SharedPreferences vSettings = settings(pContext);
-		boolean vResult = vSettings.getBoolean(KEY_SHAKE_ON, true);
+		boolean vResult = vSettings.getBoolean(KEY_SHAKE_ON, DEFAULT_SHAKE_ON);
 		return vResult;
 	}
 	
@@ -65,9 +72,9 @@
 	public static boolean isFirstLaunch(Context pContext)
 	{
 		SharedPreferences vSettings = settings(pContext);
-		// A missing key reads as true, so a new install reports a first launch until
-		// setIsFirstLaunch(false) is committed.
-		boolean vResult = vSettings.getBoolean(KEY_IS_FIRST_LAUNCH, true);
+		// A missing key reads as DEFAULT_IS_FIRST_LAUNCH (true), so a new install, or one reset
+		// by clearAll, reports a first launch until setIsFirstLaunch(false) is committed.
+		boolean vResult = vSettings.getBoolean(KEY_IS_FIRST_LAUNCH, DEFAULT_IS_FIRST_LAUNCH);
 		return vResult;
 	}
 	
@@ -96,5 +103,44 @@
 		vSettingsEditor.putString(KEY_LAST_HIGHSCORE_NAME, pName);
 		vSettingsEditor.commit();
 	}
+	
+	
+	/**
+	 * Puts sound and shake back to their defaults in a single commit. The first launch flag and
+	 * the last high-score name are left alone, because they record history rather than options
+	 * a player picks on the settings screen.
+	 */
+	public static void restoreDefaultOptions(Context pContext)
+	{
+		SharedPreferences vSettings = settings(pContext);
+		SharedPreferences.Editor vSettingsEditor = vSettings.edit();
+		// Removing the keys rather than writing the default values lets the getters fall back
+		// to the current defaults, even if those defaults change in a later release.
+		vSettingsEditor.remove(KEY_SOUND_ON);
+		vSettingsEditor.remove(KEY_SHAKE_ON);
+		vSettingsEditor.commit();
+	}
+	
+	
+	public static boolean hasDefaultOptions(Context pContext)
+	{
+		boolean vResult = getSoundOn(pContext) == DEFAULT_SOUND_ON
+			&& getShakeOn(pContext) == DEFAULT_SHAKE_ON;
+		return vResult;
+	}
+	
+	
+	/**
+	 * Removes every stored value, so each getter returns its default again, including a first
+	 * launch and no last high-score name. Meant for a full reset and for tests that need a
+	 * clean install.
+	 */
+	public static void clearAll(Context pContext)
+	{
+		SharedPreferences vSettings = settings(pContext);
+		SharedPreferences.Editor vSettingsEditor = vSettings.edit();
+		vSettingsEditor.clear();
+		vSettingsEditor.commit();
+	}
 
 }
